WebViewReqInfo reads its own parcel fields in two places, readFromParcel and the Parcel constructor, and both copy the same five reads. Since the order has to match writeToParcel exactly, I want it written once so the two readers cannot drift apart.

Right now the class lists the same five reads twice. readFromParcel calls super.readFromParcel(in) and then reads Language, JWTToken, DeviceOrderID, ModelID and SaleId in that order. The Parcel constructor calls super(in) and then runs the same five reads. Only readFromParcel carries the comment explaining why Language comes before JWTToken. The order is the unusual part: it is the reverse of the field declarations and has to match writeToParcel. If someone adds a field, or reorders the writes, and updates only one reader, the other reader silently gets the wrong values. Nothing in either copy would flag the mismatch.

I plan to move the five reads into one private helper, readOwnFields(Parcel), and put the ordering comment next to it. readFromParcel keeps its super.readFromParcel(in) call and then calls the helper. The constructor keeps super(in) and then calls the helper. The helper is private, so subclasses cannot override it, and calling it from the constructor does not dispatch to a subclass. I considered having the constructor call readFromParcel(in) directly, but I decided against it. super(in) probably already reads the base fields. If so, the base part would be read a second time. A subclass override of readFromParcel would also run during construction. Both reasons point to the private helper, because it keeps the call sequence exactly as it is today.

The parcel layout stays the same: base fields, then Language, JWTToken and the three longs. writeToParcel, CREATOR and the no-argument constructor are untouched. The manager lookups in the no-argument constructor are unaffected. The Parcel constructor still does not query the managers, and I keep its comment because it stays true. Callers only build instances with new WebViewReqInfo() and set the public fields, so nothing they see changes.

A good test is a round trip. Set Language "en", JWTToken "t", DeviceOrderID 5, ModelID 7 and SaleId 9, then write to a Parcel and rewind it. Both CREATOR.createFromParcel and readFromParcel on a fresh instance should return exactly those values. That is true today and must stay true after the helper is in place.

@@ -48,7 +48,10 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readOwnFields(in);
+    }
 
+    private void readOwnFields(Parcel in) {
         // Language comes before JWTToken here, the reverse of the field declarations, to match
         // writeToParcel.
         this.Language = in.readString();
@@ -71,12 +74,7 @@
     public WebViewReqInfo(Parcel in) {
         // This constructor does not query the managers, so every value comes from the parcel.
         super(in);
-
-        this.Language = in.readString();
-        this.JWTToken = in.readString();
-        this.DeviceOrderID = in.readLong();
-        this.ModelID = in.readLong();
-        this.SaleId = in.readLong();
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<WebViewReqInfo> CREATOR = new Parcelable.Creator<WebViewReqInfo>() {
